The playback history keeps one row per play, so a track played three times appears three times in anything built straight from those rows. The row type offers only full equality, which also looks at the row id and the play time, so repeat plays never match.

We want a recently played view of a set of history rows. Each media item should appear once, represented by its latest play, with the newest first and a cap on how many come back. A cap of zero or less should give an empty result. Existing equality results must stay the same.

The type describes itself as an immutable value for one playback history row, and its equality is built for that: entryId is the first thing equals looks at and playedAt is the last. That is right for asking whether two objects are the same row, but it is the only comparison on offer. Anyone who wants to know whether two rows are about the same track has to pick out the relevant fields themselves, and anyone who wants a recently played list has to write the whole selection by hand.

Take three rows that share all other details: entryId 5 with mediaId 12 played at 1000, entryId 6 with mediaId 40 played at 2000, and entryId 7 with mediaId 12 played at 3000, all of kind "audio". Comparing the first and third with equals gives false straight away, because 5 is not 7. Putting the three into a set therefore keeps all three, and item 12 shows up twice. What a listener expects is item 12 from its latest play, then item 40.

The first thing to settle is what identifies a media item. mediaId is the obvious candidate, but equals compares mediaKind right beside it, and the player view model carries both mediaId and mediaKind over when it turns a history row into a playlist item. That suggests an id probably means something only within its kind, so I treat the pair as the identity. Title, artist and album stay out of it: a track that is retagged between two plays is still the same track, and splitting it in two would be the very duplication I want to get rid of.

Since equals already tests exactly that pair, I put the rule in one method, isSameMedia, and have equals call it after checking entryId. The outcome for any two rows is unchanged: entryId is still compared first, then mediaId, then mediaKind through the same o6.j_2.a call, and a mismatch in any of them still returns false before title is reached. The comment above equals says longs are compared with !=, which is no longer accurate for mediaId, so I reword it and say where those two fields are now checked.

Loosening equals itself to ignore entryId and playedAt would be shorter, but it is the wrong tool. It would change what every existing comparison of rows means, and the class comment promises that equals and hashCode cover the same fields, so the hash would have to follow. Keeping whole-row equality and adding a separate notion of the same item leaves present callers with the answers they get today.

For the selection itself I add a static latestPerMedia that takes the rows and a limit. It copies the list, sorts the copy newest first, then walks it and keeps a row only if no kept row is about the same item. Because the walk goes from newest to oldest, the first row met for an item is its latest play, so no replacement logic is needed. With the three rows above and a limit of 10 the result is entryId 7 followed by entryId 6; with a limit of 1 it is just entryId 7. If the first row were of kind "video" instead, it would count as a different item, and the larger limit would return all three.

I sort inside the method instead of trusting the caller to pass rows in order. A query may well return them newest first already, but a wrong assumption there would quietly pick an old play as the latest one, and nothing in the result would reveal it. Sorting a copy also means the caller's list keeps its order, and it works when the list passed in is unmodifiable.

Ties need a decision too. Two rows can carry the same playedAt, and then the comparator puts the higher entryId first, on the assumption that ids probably grow as rows are stored. So for one item with entryId 8 and entryId 9 both played at 3000, the row with 9 is kept whichever order they arrive in. I use Long.compare for both fields, since subtracting timestamps and narrowing to an int could overflow and flip the order.

Looking up kept rows could go through a hash set keyed on kind and id, which would be faster for a very large result. That would mean a second statement of what makes two rows the same item, next to the one in isSameMedia, and the two could drift apart. Scanning the kept rows costs at most the limit per history row, which is fine for the handful of entries a screen shows. I say so in the method comment so that nobody passes an enormous limit without thinking about it.

The limit has its own edges. Zero or a negative number returns an empty list before anything is copied, because a caller asking for no entries is not making a mistake worth an exception. A limit larger than the number of distinct items simply returns all of them. The returned rows are the same objects that were passed in, so entryId and playedAt on each still point at the actual latest play, and sharing them is safe because the type is immutable.

Tests should pin the three-row case at limits 10, 1 and 0, and feed the rows in ascending and shuffled order to show that input order does not matter. They should also cover the tie on playedAt, two kinds sharing one mediaId, a title changed between two plays, and the input list being left as it was. For equals, one pair of rows differing only in mediaId and another differing only in mediaKind, both expected to be unequal, would guard the part that now goes through isSameMedia.

@@ -2,8 +2,14 @@
  * Immutable value for one playback history row that compares, hashes and prints all nine of its
  * fields. The constructor passes each String to o6.j_2.e with its parameter name before storing
  * anything. equals and hashCode cover the same fields, so two equal instances always hash alike.
+ * isSameMedia and latestPerMedia look past the single row and compare only the item it played.
  */
 package app.data.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlaybackHistoryEntity2 {
     public final String album;
@@ -15,6 +21,17 @@
     public final long playedAt;
     public final String title;
     public final String uriString;
+
+    /** Latest play first; rows that share a playedAt put the higher entryId first. */
+    private static final Comparator<PlaybackHistoryEntity2> NEWEST_FIRST = new Comparator<PlaybackHistoryEntity2>() {
+        @Override
+        public int compare(PlaybackHistoryEntity2 left, PlaybackHistoryEntity2 right) {
+            if (left.playedAt != right.playedAt) {
+                return Long.compare(right.playedAt, left.playedAt);
+            }
+            return Long.compare(right.entryId, left.entryId);
+        }
+    };
 
     /**
      * durationMs comes before uriString here, the reverse of the order in PlaybackStatsEntity's
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Longs are compared with != and Strings through o6.j_2.a. It returns false at the first field
-     * that differs, checking ids, kind, title, artist, album, duration, uri and then playedAt.
+     * Longs are compared directly and Strings through o6.j_2.a; mediaId and mediaKind are left to
+     * isSameMedia. It returns false at the first field that differs, checking ids, kind, title,
+     * artist, album, duration, uri and then playedAt.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,10 +67,7 @@
             return false;
         }
         PlaybackHistoryEntity2 playbackHistoryEntity = (PlaybackHistoryEntity2) obj;
-        if (this.entryId != playbackHistoryEntity.entryId || this.mediaId != playbackHistoryEntity.mediaId) {
-            return false;
-        }
-        if (!o6.j_2.a(this.mediaKind, playbackHistoryEntity.mediaKind)) {
+        if (this.entryId != playbackHistoryEntity.entryId || !isSameMedia(playbackHistoryEntity)) {
             return false;
         }
         if (!o6.j_2.a(this.title, playbackHistoryEntity.title)) {
@@ -65,6 +80,14 @@
             return false;
         }
         return o6.j_2.a(this.uriString, playbackHistoryEntity.uriString) && this.playedAt == playbackHistoryEntity.playedAt;
+    }
+
+    /**
+     * True when both rows are plays of one media item, judged by mediaId and mediaKind together.
+     * Title, artist and album are ignored, so a retagged item still matches its older plays.
+     */
+    public final boolean isSameMedia(PlaybackHistoryEntity2 other) {
+        return this.mediaId == other.mediaId && o6.j_2.a(this.mediaKind, other.mediaKind);
     }
 
     /**
@@ -100,4 +123,37 @@
         sb.append(", playedAt=");
         return sb.append(this.playedAt).append(")").toString();
     }
+
+    /**
+     * Returns the latest play of each media item in rows, newest first and at most limit of them.
+     * The rows may come in any order and the given list is not changed. A limit of zero or less
+     * gives an empty list. Every row is checked against those already kept, so the work grows with
+     * limit; keep it to about what a screen shows.
+     */
+    public static List<PlaybackHistoryEntity2> latestPerMedia(List<PlaybackHistoryEntity2> rows, int limit) {
+        List<PlaybackHistoryEntity2> latest = new ArrayList<>();
+        if (limit <= 0) {
+            return latest;
+        }
+        List<PlaybackHistoryEntity2> newestFirst = new ArrayList<>(rows);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        for (PlaybackHistoryEntity2 row : newestFirst) {
+            if (!containsMedia(latest, row)) {
+                latest.add(row);
+                if (latest.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsMedia(List<PlaybackHistoryEntity2> rows, PlaybackHistoryEntity2 wanted) {
+        for (PlaybackHistoryEntity2 row : rows) {
+            if (row.isSameMedia(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
